PageController remembers only the page being shown. A reader on page 12 who goes to page 80 to check something, or hits first or last by mistake, has no way back except to remember the number and type it again. Add back() and forward() to return to the page a jump left and to undo that return, plus canGoBack() and canGoForward() so buttons can be enabled correctly, also from inside an observer call. Only first, last and goPage count as jumps; next and previous leave no trail. Existing navigation and notifications must behave as they do now.

The controller holds its position in a single int, currentPageNumber, which starts at 0. When gotoPage accepts a request, it overwrites that int and calls notifyChange. The number that was there before is gone at that moment, and nothing else in the class keeps it. So the need here is not a miscalculation but a lost piece of state: after a long move, the controller cannot say where the reader came from.

That matters most for the three methods that can cross the whole document at once: first(), last() and goPage(). Take a 100-page file with the reader on page 12. goPage(80) sets the number to 80, and from then on 12 exists only in the reader's memory. A mistaken click that reaches last() is worse, because the reader had no reason to note the old number beforehand.

This class is the right home for the trail. PageNavigationPanel drives it through first, previous, next, last and goPage, and PageCanvas is an observer as well. If the panel kept its own history, a move made by any other holder of the controller would be missing from it. The controller is where moves are decided, so it knows both the page being left and whether the request is accepted.

The first decision is what to record. Recording every page change would be simplest, but then a reader who goes from 12 to 80 and reads on to 82 would have to go back through 81 and 80 before reaching 12, which is little better than pressing previous. I record only jumps, meaning first, last and goPage. next() and previous() stay as they are and leave no entry, so one back() from 82 lands on 12.

Two stacks carry this: one of pages to go back to, one of pages to go forward to. A jump pushes the page it leaves onto the back stack and empties the forward stack, since the old way forward no longer follows from the new position. Stepping does not empty it. After returning to 12 and reading on to 13, forward() still leads to 82, and 13 becomes the page that back() returns to. I prefer that to losing the place because of one page turn.

In the main example, the present code goes 12, 80, 81, 82 and offers nothing further. With the new lines, goPage(80) stores 12, the two steps store nothing, and back() pushes 82 onto the forward stack and moves to 12. forward() then pushes 12 and moves to 82. Each of these moves passes through gotoPage, so observers hear about them exactly as they hear about any other page change.

Order matters inside a jump. gotoPage notifies before it returns, and an observer that updates a back button will naturally ask canGoBack() at that point. If the departure page were stored after gotoPage, the first jump would report false to that observer and the button would stay disabled until some later event. So the new jumpTo stores first and moves second, and the retracing helper likewise settles both stacks before it calls gotoPage.

Storing first means I must know beforehand whether the move will be accepted. The range test currently sits inline in gotoPage, so I pull it out into pageExists and use it in both places, which keeps them from drifting apart. On page 1 of a 100-page file, goPage(500) today leaves the number at 1 and still notifies, so that a displayed number is reset. It will do the same afterwards, with neither stack changed.

The starting value 0 is not a page, and back() must never lead there. jumpTo therefore pushes the departure page only if pageExists accepts it. Opening with first() moves from 0 to 1 and stores nothing, so canGoBack() is false on the opening page. goPage with the number already shown also stores nothing and stays silent, because gotoPage ignores a request for the current page.

There is one less obvious case. From 12, goPage(13) stores 12, and previous() then returns to 12 by stepping. The top of the back stack is now the page on screen. A naive back() would pop 12, ask gotoPage for the page already shown and do nothing visible, while canGoBack() had promised a move. So both queries look for an entry that differs from the current page, and the helper pops past equal entries. Here canGoBack() is false and back() does nothing.

I considered adding the two flags to PageInfo, but an observer that wants to offer these actions needs the controller anyway in order to call them, so the queries on the controller are enough. I also leave the stacks without a limit: they grow by at most one small number per jump made by a person, and a cap would add a rule to explain for no real gain. The class comment gains a description of the trail, since it explains how moves work. Nothing visible appears until the navigation panel gets its buttons, which is separate work.

Tests should pin the 12, 80, 82 round trip in both directions, the empty trail after opening with first(), and the untouched stacks after an out-of-range goPage. A new jump after back() should make canGoForward() false, while a step should not. The return by stepping from 13 to 12 deserves its own case. Finally, an observer that reads canGoBack() inside currentPageChanged should see true during the first jump away from a real page, because that is the ordering a later tidy-up could most easily break.

@@ -4,12 +4,17 @@
  * getNumPages() and then calls notifyChange. notifyChange sends each observer a PageInfo with the
  * number and the PDFPage. Observers are called in insertion order, and adding the same instance
  * twice has no effect.
+ *
+ * first, last and goPage are jumps: each accepted one records the page it leaves, so back can
+ * return there and forward can undo that. next and previous are steps and record nothing.
  */
 package br.com.meldaria.mge.core.applet.visualizadorpdf;
 
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +26,14 @@
     private int currentPageNumber = 0;
     private final PDFFile pdfFile;
     private final Set<PageControllerObserver> observers;
+    /**
+     * Pages left by jumps, the latest on top.
+     */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    /**
+     * Pages left by back(), the latest on top. A new jump empties it, a step does not.
+     */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
 
     public PageController(PDFFile pdfFile) {
         this.observers = new LinkedHashSet<>();
@@ -28,7 +41,7 @@
     }
 
     public void first() {
-        gotoPage(1);
+        jumpTo(1);
     }
 
     public void next() {
@@ -40,11 +53,71 @@
     }
 
     public void last() {
-        gotoPage(this.pdfFile.getNumPages());
+        jumpTo(this.pdfFile.getNumPages());
     }
 
     public void goPage(int pageNumber) {
+        jumpTo(pageNumber);
+    }
+
+    /**
+     * Returns to the page that the latest jump left. Does nothing when canGoBack() is false.
+     */
+    public void back() {
+        retrace(this.backPages, this.forwardPages);
+    }
+
+    /**
+     * Undoes the latest back(). Does nothing when canGoForward() is false.
+     */
+    public void forward() {
+        retrace(this.forwardPages, this.backPages);
+    }
+
+    public boolean canGoBack() {
+        return hasOtherPage(this.backPages);
+    }
+
+    public boolean canGoForward() {
+        return hasOtherPage(this.forwardPages);
+    }
+
+    private void jumpTo(int pageNumber) {
+        // Recorded before the move, so an observer that asks canGoBack() while it is being
+        // notified gets the new answer.
+        if (pageNumber != this.currentPageNumber && pageExists(pageNumber)) {
+            if (pageExists(this.currentPageNumber)) {
+                this.backPages.push(this.currentPageNumber);
+            }
+            this.forwardPages.clear();
+        }
         gotoPage(pageNumber);
+    }
+
+    private void retrace(Deque<Integer> from, Deque<Integer> to) {
+        if (!hasOtherPage(from)) {
+            return;
+        }
+        int pageNumber = from.pop();
+        // Steps can lead to a recorded page again; going to the page already shown is no move.
+        while (pageNumber == this.currentPageNumber) {
+            pageNumber = from.pop();
+        }
+        to.push(this.currentPageNumber);
+        gotoPage(pageNumber);
+    }
+
+    private boolean hasOtherPage(Deque<Integer> pages) {
+        for (int page : pages) {
+            if (page != this.currentPageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pageExists(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= this.pdfFile.getNumPages();
     }
 
     private void gotoPage(int pageNumber) {
@@ -52,7 +125,7 @@
         // previous() asks for 0: the page stays 1 and observers get page 1 again, which resets any
         // number they show.
         if (pageNumber != this.currentPageNumber) {
-            if (pageNumber >= 1 && pageNumber <= this.pdfFile.getNumPages()) {
+            if (pageExists(pageNumber)) {
                 this.currentPageNumber = pageNumber;
             }
             notifyChange();
